The expense form can save details that no longer match the category or type on screen. After a switch, the earlier sub-type, filled liters, and now hidden odometer and engine hour values can still be sent, as can a future date the single-date category does not allow. Editing an expense shows its stored sub-type but does not send it, and the sub-type picker has no entries. A category without types crashes the form.

Saving should send only what fits the current choice. Untouched edits keep their stored values, picking the same type again clears nothing, and a category without types leaves the type empty.

The form collects everything into saveItem, and the category and type choices decide which parts of saveItem make sense. The trouble is that a change of category or type updates the views but leaves part of saveItem as it was. Both updateFormForCategory and the selection listener of expenseTypeDialog put the "select" text back into rdTvExpenseSubType, yet neither resets saveItem.subTypeId or saveItem.subTypeName. The row then claims that nothing is chosen while the old choice is still there to be sent.

Take a new expense of type 4472 where the user picks a sub-type with id 12 and then changes the type to 4473. Under the present lines, typeId becomes 4473 and the row either shows the select text or disappears, depending on showSubType, while subTypeId stays 12. With the new code, picking 4473 sets subTypeId to 0 and subTypeName to an empty string before the new sub-types are offered, so the saved data agrees with the row.

Filled liters have the same flaw in another form. The type listener empties the rdEtFilledLiter text, but saveItem.filledLiter is a separate value that the listener does not touch. If an expense of type 4472 is opened with 20.0 liters and moved to 4473, the text is empty while saveItem probably still carries 20.0, because only 4472 uses that field. Resetting the text and the saveItem value together closes that gap.

Odometer and engine hour need more care. The comment in the validation code says that they are read even while hidden, so that values loaded from an edited expense are sent again. That is right for an untouched expense but wrong once the user has moved to a type that has no such fields. I therefore clear the two texts only when the type changes and the odometer row is no longer visible. Moving from 4472 to 4473 keeps both readings, since both types show the fields, and moving to a type outside 4472 to 4476 drops them. The comment has to say that the re-sending depends on the type being kept.

The picker itself can also go stale. Both places call setItems on expenseSubTypeDialog only when the type has a non-empty sub-type list. A type with showSubType set but no entries therefore leaves the previous type's entries in the dialog, where they can be picked. Passing the list even when it is empty removes them.

Edit mode has the opposite problem. populateEditForm writes expense.expenseSubType into the row, and updateFormForCategory skips the sub-type dialog because of its !isEditMode check. The stored name never reaches saveItem, and the dialog has no entries until a type is picked again. I copy the name into saveItem.subTypeName next to the line that fills the row.

The id still has to come from somewhere, and I do not want to assume a field on the expense that the form has never used. The category tree already holds each sub-type's name and id, so the id can be looked up by name once the tree has loaded. For a stored name "Diesel" and an entry with that name and id 12, the present code assigns neither value, while the new code sets subTypeName to "Diesel" and subTypeId to 12. If no entry has that name, the id is 0 and the name is still sent, which is probably what a sub-type outside the server list should look like anyway.

The lookup runs every time the sub-type picker is refreshed, and this is safe because the name is cleared on every type change. An empty name matches no normal entry, so the id ends up as 0. It also means that an early refresh, before the right category is checked, does no lasting damage: the name survives and the next refresh finds the id again.

I considered adding the missing resets to the two existing blocks. They are near copies of each other, and the edit mode difference between them is how they came to behave differently, so two more sets of assignments would invite the same drift. Instead, I put the clearing in one function and the sub-type refresh in another, and both the category switch and the type listener call them. A company change can use the same clearing function, because it already resets the type and sub-type by hand.

Clearing must not punish a user who opens the type dialog and taps the type that is already selected. The present listener empties filled liters and resets the sub-type text even then. I compare the id with saveItem.typeId first, and for the same id I only set the label and hasChanges. Refilling the sub-type picker is not needed in that case, since it is now filled when the types load, in edit mode as well.

Dates belong to the same switch. Category 4470 gets a from-picker whose maxDate is the current time, while category 4471 gets one without that limit. A user who picks a from date next week under 4471 and then switches to 4470 keeps next week in fromCalendar, although the new picker would refuse it. When adding, I move such a date back to now and refresh the text. When editing, I leave the stored date alone, because opening an expense should not rewrite it.

updateFormForCategory reads the first type with item.subType!![0], so a category with a null or empty subType throws as soon as it is shown. Taking the first entry only if there is one leaves typeId at 0 and the type dialog empty. I do not add a new validation message for that state here, as that would be a separate decision. In edit mode a typeId of 0 now also means that the default has to be chosen, which is what a company change needs, since it sets typeId to 0. The branch in onExpenseTypeLoaded that writes the select text for an empty tree can go as well: the clearing covers a new expense, and an edited one should keep showing the name it will send.

Splitting the date part into one function per category keeps updateFormForCategory short and lets it reuse initFromDatePicker and initToDatePicker. As a result, the to-picker has a minimum from the start, and the comment in the to-date click listener that mentions a dialog without a minimum has to change. Setting the minimum again on each tap is harmless, so that line stays. The screen is opened elsewhere with an intent for ExpenseDetailActivity::class.java, and nothing about that intent changes.

A test should pin down that changing from 4472 with sub-type 12 to 4473 gives subTypeId 0, an empty name and 0.0 liters, and that picking 4472 again while it is selected leaves all three alone. It should also check that an edited expense with a known sub-type is saved with the matching id, that one with an unknown name keeps the name with id 0, and that opening an edit changes no date or reading. Finally, it should cover a future from date carried into category 4470 and a category with an empty type list.

@@ -5,7 +5,8 @@
  * company list triggers the branch and expense-type requests, and the branch list triggers the
  * vehicle request; each step takes the first entry when its id is still "0". The category radio
  * group switches between a single expense date and a from/to range, and rebuilds the date pickers
- * and the type list to match. saveItem, saveMode, hasChanges and the two Calendars are shared
+ * and the type list to match. A change of category, type or company also clears the details that
+ * belonged to the previous type. saveItem, saveMode, hasChanges and the two Calendars are shared
  * state that the dialogs, the date callback, validation and back handling all read or write.
  * init() must run before anything touches the lateinit dialogs, because the observers and click
  * handlers call into them.
@@ -221,15 +222,15 @@
         binding.rdTvToDate.setOnValueTextViewClick {
             pickingFromDate = false
             // The to-picker's minimum is reset to the current from date every time it opens. This
-            // keeps a range from ending before it starts, even after updateFormForCategory rebuilt
-            // the dialog without a minimum.
+            // keeps a range from ending before it starts, whichever code built the dialog last.
             toDateTimePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
             toDateTimePickerDialog.show()
         }
         binding.rdTvAttachment.setOnValueTextViewClick {
             showFileTypeDialog("application/*", AppHelper.getFolderName("Expense"))
         }
-        // Switching category rebuilds the date pickers, the type list and the extra fields.
+        // Switching category rebuilds the date pickers, the type list and the extra fields, and
+        // clears what was entered for the previous type.
         binding.rdRbCategory.onValueCheckChangeListener = RadioGroup.OnCheckedChangeListener { _, _ -> updateFormForCategory() }
         binding.ivReferenceInfo.setOnClickListener { view -> showReferenceNumberDialog(view) }
     }
@@ -331,11 +332,10 @@
                     // 4471 checks button 1, and so does any value other than 4470.
                     binding.rdRbCategory.setCheckedRadioButton(if (saveItem.categoryId == 4470) 0 else 1)
                 }
-            } else {
-                binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
             }
             // Called after both the empty and non-empty cases so that the type list is built from
-            // the current radio state.
+            // the current radio state. It also resets the sub-type row unless a stored expense is
+            // being edited.
             updateFormForCategory()
         } else if (data is DataState.Failure) {
             data.showRequestError(this)
@@ -485,86 +485,99 @@
 
     /**
      * Rebuilds the pickers, the type list and the extra fields for the checked category. Outside
-     * edit mode the type resets to the category's first subType entry; in edit mode the stored
-     * typeId is kept.
+     * edit mode the type resets to the category's first subType entry and the details of the
+     * previous type are cleared. In edit mode the stored type and its details are kept, unless a
+     * company change has reset typeId to 0.
      */
     private fun updateFormForCategory() {
-        var categories: ArrayList<DefaultItem> = ArrayList()
-        val isVariableCategory= binding.rdRbCategory.getRadioButton(0).isChecked
+        val isVariableCategory = binding.rdRbCategory.getRadioButton(0).isChecked
         // Category 4470 has a single expense date, category 4471 a from/to date range
         if (isVariableCategory) {
-            binding.rdTvFromDate.labelText = getString(R.string.expense_date)
-            Calendar.getInstance()
-            val dayOfMonth = fromCalendar[Calendar.DAY_OF_MONTH]
-            val month = fromCalendar[Calendar.MONTH]
-            val year = fromCalendar[Calendar.YEAR]
-            dateTimePickerDialog = DatePickerDialog(this, this, year, month, dayOfMonth)
-
-            // A single expense date can't be later than the moment the dialog is rebuilt.
-            dateTimePickerDialog.datePicker.maxDate =
-                Calendar.getInstance().timeInMillis
-            binding.rdTvToDate.visibility = View.GONE
-            for (item in categoryTypes) {
-                if (item.id == 4470) {
-                    categories = item.subType!!
-                    saveItem.typeId = if (isEditMode) saveItem.typeId else item.subType!![0].id
-                    saveItem.categoryId = item.id
-                }
-            }
+            showSingleDate()
         } else {
-            // In range mode the to-date text is filled only when editing. In add mode it starts
-            // empty, so validateForm requires a pick.
-            binding.rdTvToDate.setValueText(
-                if (isEditMode) DateFormatter.formatDate(dateFormat, toCalendar.timeInMillis) else ""
-            )
-            binding.rdTvFromDate.labelText = getString(R.string.from_date)
-            binding.rdTvToDate.visibility = View.VISIBLE
-            var dayOfMonth = fromCalendar[Calendar.DAY_OF_MONTH]
-            var month = fromCalendar[Calendar.MONTH]
-            var year = fromCalendar[Calendar.YEAR]
-            dateTimePickerDialog = DatePickerDialog(this, this, year, month, dayOfMonth)
-            dayOfMonth = toCalendar[Calendar.DAY_OF_MONTH]
-            month = toCalendar[Calendar.MONTH]
-            year = toCalendar[Calendar.YEAR]
-            // This rebuilt to-picker has no minimum; the to-date click listener sets one before
-            // showing it.
-            toDateTimePickerDialog = DatePickerDialog(this, this, year, month, dayOfMonth)
-            for (item in categoryTypes) {
-                if (item.id == 4471) {
-                    categories = item.subType!!
-                    saveItem.typeId = if (isEditMode) saveItem.typeId else item.subType!![0].id
-                    saveItem.categoryId = item.id
-                }
-            }
-        }
-        binding.rdTvToDate.visibility
-        // The extra fields are hidden first, and setTypeFieldVisibility shows them again for the
-        // selected type.
-        binding.rdEtFilledLiter.visibility = View.GONE
-        binding.rdEtOdometer.visibility = View.GONE
-        binding.rdEtEngineHour.visibility = View.GONE
-        // If no category matched, categories stays empty and the type dialog gets no items.
-        expenseTypeDialog.setItems(categories, saveItem.typeId)
+            showDateRange()
+        }
+        val categoryId = if (isVariableCategory) 4470 else 4471
+        val category = categoryTypes.find { it.id == categoryId }
+        category?.let { saveItem.categoryId = it.id }
+        // Without a matching category, or without types in it, the type dialog gets no items.
+        val types: ArrayList<DefaultItem> = category?.subType ?: ArrayList()
+        val keepStoredType = isEditMode && saveItem.typeId != 0
+        if (!keepStoredType) {
+            saveItem.typeId = types.firstOrNull()?.id ?: 0
+        }
+        expenseTypeDialog.setItems(types, saveItem.typeId)
         binding.rdTvExpenseType.setValueText(expenseTypeDialog.getSelectedName())
-        setTypeFieldVisibility(expenseTypeDialog.getSelectedId().toInt())
-        val subCategories = ArrayList<DefaultItem>()
-        // Refreshes the sub-type picker for the selected type. In edit mode the picker is not
-        // refilled, so the row keeps the stored sub-type name that populateEditForm set.
+        setTypeFieldVisibility(saveItem.typeId)
+        if (!keepStoredType) {
+            clearTypeDetails()
+        }
+        updateSubTypePicker()
+    }
+
+    /**
+     * Shows one expense date that can't be later than now. A later from date picked for a range is
+     * moved back to now, but the stored date of an edited expense is left alone.
+     */
+    private fun showSingleDate() {
+        val now = Calendar.getInstance()
+        if (!isEditMode && fromCalendar.after(now)) {
+            fromCalendar.timeInMillis = now.timeInMillis
+            binding.rdTvFromDate.setValueText(DateFormatter.formatDate(dateFormat, fromCalendar.time))
+        }
+        binding.rdTvFromDate.labelText = getString(R.string.expense_date)
+        binding.rdTvToDate.visibility = View.GONE
+        initFromDatePicker()
+        dateTimePickerDialog.datePicker.maxDate = now.timeInMillis
+    }
+
+    private fun showDateRange() {
+        // In range mode the to-date text is filled only when editing. In add mode it starts
+        // empty, so validateForm requires a pick.
+        binding.rdTvToDate.setValueText(
+            if (isEditMode) DateFormatter.formatDate(dateFormat, toCalendar.timeInMillis) else ""
+        )
+        binding.rdTvFromDate.labelText = getString(R.string.from_date)
+        binding.rdTvToDate.visibility = View.VISIBLE
+        initFromDatePicker()
+        initToDatePicker()
+    }
+
+    /**
+     * Drops what was entered for the previous type, in the views and in saveItem. It runs after
+     * setTypeFieldVisibility, so odometer and engine hour survive when the new type shows them too.
+     */
+    private fun clearTypeDetails() {
+        binding.rdEtFilledLiter.setValueText("")
+        saveItem.filledLiter = 0.0
+        if (binding.rdEtOdometer.visibility != View.VISIBLE) {
+            binding.rdEtOdometer.setValueText("")
+            binding.rdEtEngineHour.setValueText("")
+        }
+        saveItem.subTypeId = 0
+        saveItem.subTypeName = ""
+        binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
+    }
+
+    /**
+     * Fills the sub-type picker for the selected type, with an empty list if the type has none, so
+     * entries of another type never remain. The id is looked up by name, because an edited expense
+     * brings only the name of its sub-type. A name that is not in the list gets id 0.
+     */
+    private fun updateSubTypePicker() {
+        val subTypes = ArrayList<DefaultItem>()
         categoryTypes.find { it.id == saveItem.categoryId }?.subType?.find { it.id == saveItem.typeId }
-            ?.let {
-                if (it.showSubType) {
+            ?.let { type ->
+                if (type.showSubType) {
                     binding.rdTvExpenseSubType.visibility = View.VISIBLE
-                    it.subType?.let { subTypeItem ->
-                        if (subTypeItem.isNotEmpty() && !isEditMode) {
-                            subCategories.addAll(it.subType!!)
-                            expenseSubTypeDialog.setItems(subCategories, 0)
-                            binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
-                        }
-                    }
+                    type.subType?.let { subTypes.addAll(it) }
                 } else {
                     binding.rdTvExpenseSubType.visibility = View.GONE
                 }
             }
+        val selectedId = subTypes.find { it.name == saveItem.subTypeName }?.id ?: 0
+        saveItem.subTypeId = selectedId
+        expenseSubTypeDialog.setItems(subTypes, selectedId)
     }
 
     // Engine hour and odometer apply to types 4472-4476, filled liter only to 4472
@@ -637,6 +650,8 @@
         // '/', lastIndexOf returns -1, the start becomes 0 and the whole string is shown.
         binding.rdTvAttachment.setValueText(expense.attachment.substring(expense.attachment.lastIndexOf('/') + 1))
         binding.rdTvExpenseSubType.setValueText(expense.expenseSubType)
+        // updateSubTypePicker finds the matching id once the category tree has loaded.
+        saveItem.subTypeName = expense.expenseSubType.orEmpty()
         // The calendars feed the pickers, and validateForm writes them back on save, so they must
         // hold the stored dates.
         fromCalendar.timeInMillis = expense.expenseFrom
@@ -733,7 +748,8 @@
             saveItem.toDate = toCalendar.timeInMillis
         }
         // Odometer and engine hour are optional and default to 0 when empty. They are read even
-        // while hidden, so values loaded from an edited expense are sent again.
+        // while hidden, so values loaded from an edited expense are sent again as long as its type
+        // is kept. clearTypeDetails empties them when a new type doesn't show them.
         val odometer = binding.rdEtOdometer.getValueText()
         if (odometer.isNullOrEmpty()) {
             saveItem.odometer = 0.0
@@ -798,8 +814,7 @@
                 mExpenseDetailModel.getBranchData(id.toString())
                 setProgressVisible(true)
                 saveItem.typeId = 0
-                saveItem.subTypeId = 0
-                saveItem.subTypeName = ""
+                clearTypeDetails()
                 mExpenseDetailModel.getExpenseType(id)
                 showProgress()
             }
@@ -833,30 +848,17 @@
         expenseTypeDialog = ValriTecDialog(this, R.style.FullScreenDialogFilter)
         expenseTypeDialog.hideSearch()
         expenseTypeDialog.setToolbarTitle(getString(R.string.expense_type))
-        // Changing the type clears filled liter, since only 4472 uses it, and rebuilds the
-        // sub-type picker. Unlike updateFormForCategory, this refills the picker in edit mode too.
+        // Choosing a different type clears the details of the previous one and rebuilds the
+        // sub-type picker. Choosing the same type only updates the label.
         expenseTypeDialog.setSelectionListener { id, name ->
-            binding.rdEtFilledLiter.setValueText("")
             binding.rdTvExpenseType.setValueText(name)
-            setTypeFieldVisibility(id)
-            saveItem.typeId = id
+            if (id != saveItem.typeId) {
+                saveItem.typeId = id
+                setTypeFieldVisibility(id)
+                clearTypeDetails()
+                updateSubTypePicker()
+            }
             hasChanges = true
-            val subCategories = ArrayList<DefaultItem>()
-            categoryTypes.find { it.id == saveItem.categoryId }?.subType?.find { it.id == saveItem.typeId }
-                ?.let {
-                    if (it.showSubType) {
-                        binding.rdTvExpenseSubType.visibility = View.VISIBLE
-                        it.subType?.let { subTypeItem ->
-                            if (subTypeItem.isNotEmpty()) {
-                                subCategories.addAll(it.subType!!)
-                                expenseSubTypeDialog.setItems(subCategories, 0)
-                                binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
-                            }
-                        }
-                    } else {
-                        binding.rdTvExpenseSubType.visibility = View.GONE
-                    }
-                }
         }
         expenseSubTypeDialog = ValriTecDialog(this, R.style.FullScreenDialogFilter, true)
         expenseSubTypeDialog.hideSearch()
